The code that works out the screen size in the event manager is hard to read and easy to get wrong. The Samsung A-series check is a chain of nine `startsWith` calls, with the reflection block nested three levels deep inside it. The orientation callback swaps width and height with XOR tricks on volatile fields. Width and height are also written in pairs in three different places. I want this logic flattened into small, clearly named steps, with the model list kept somewhere it can be read at a glance. The sizes it reports must stay exactly the same.

The screen size kept in `screenWidth` and `screenHeight` matters to the rest of the module. Touch conversion reads both fields on the event thread when it builds `CtMotionEvent` objects. If they are wrong, every captured touch is scaled wrongly. Three pieces of code set the pair: the `getRealSize` path in `getScreenInfo`, the reflective Samsung bounds path in the same method, and the `onConfigurationChanged` callback that `init` registers. Each one writes the two fields separately, and each spells out its condition inline.

In `getScreenInfo`, the gate for the reflective path is a brand check followed by an empty-model check. After those comes one condition of nine `model.startsWith(...)` calls joined by `||`, for "SM-A10" through "SM-A90". Inside that sits a `try` holding the whole reflective lookup. The result is three nesting levels inside a private method. To see which devices are affected, you have to read a wrapped boolean expression over four lines. To add or drop a model, you have to edit that expression without breaking its parentheses.

The orientation callback compares `newConfig.orientation` against landscape and portrait while reading the volatile fields several times. It then swaps them with `screenWidth ^= screenHeight; screenHeight ^= screenWidth; screenWidth ^= screenHeight;`. The comment beside it has to explain the trick, which shows the code does not speak for itself. XOR also has a concrete drawback here. The fields are volatile precisely because another thread reads them, and the XOR swap passes through a value that is neither dimension.

Take width 1080 and height 2340 with the orientation changing to landscape. After the first XOR, `screenWidth` holds 3356 while `screenHeight` is still 2340. A touch converted at that instant would be scaled against a width of 3356. Only after the third step do the fields reach 2340 and 1080.

My plan has four parts. First, I move the model prefixes into a `private static final String[]` next to the size fields, with a comment saying what they select. Second, I put the brand and model test in a small method that returns a boolean. It returns false for any brand other than "samsung" (compared with `equalsIgnoreCase`, as now) and for an empty model. Otherwise it loops over the prefixes with `startsWith`. Third, I lift the reflective lookup into its own method, so `getScreenInfo` reads as "take the real size, and on these models read the window bounds". Fourth, I add one small setter that writes width then height. All three producers go through it.

For the orientation logic, I move the callback body into a private method that takes the orientation int. It reads both fields into locals once, applies the same two conditions to the locals, and swaps by calling the setter with the arguments reversed. The callback becomes a one-line delegation. The explanatory comment moves to the new method and drops the XOR wording, which would no longer be true. The 1080/2340 example from the old comment still holds, so I keep it.

I considered leaving the swap inline and just replacing XOR with a temporary variable. That would shorten the trick but keep the condition buried in an anonymous class. It would also leave the third pair of field writes separate from the other two. Routing all writes through one setter means the order is decided in one place. That order is width first, then height, which is what the `getRealSize` and bounds paths already do.

I also considered returning the `Rect` from the reflective method and assigning in `getScreenInfo`. The catch is a null `Rect` from `invoke`. Today that case raises a `NullPointerException` on `rect.width()`, which the `catch (Throwable)` prints, and the `getRealSize` values are left in place. If the helper returned the `Rect` and the caller checked for null, that stack trace would silently disappear. So the setter call stays inside the `try`, right after `invoke`, and any failure, including that one, still goes through `throwable.printStackTrace()`. `Reflection.unseal(application)` also stays the first statement in the `try`, and its comment moves with it unchanged.

The brand test keeps its order against `Build.BRAND` and `Build.MODEL`. I pass both in as parameters rather than reading them inside the helper, so the check is a pure function of two strings. The Chinese comment about the A-series filtering stays right above the call it describes.

On the event path, the swap still uses two separate volatile writes, so a reader between them can now see width 2340 and height 2340. The pair is no more atomic than before, and I will not claim otherwise. The difference is that every intermediate value is a real dimension of the display, never a bit-mixed number like 3356.

Here is a worked example under both versions: a Samsung device with `Build.MODEL` "SM-A505F" and `getRealSize` returning 1080 by 2340. Before, the `startsWith("SM-A50")` clause matches and the bounds are read. After, the loop reaches "SM-A50", returns true, and the same reflective method runs. A model like "SM-G973F" matches no prefix under either version and keeps the `getRealSize` values. A device with an empty model string is rejected by `TextUtils.isEmpty` before any prefix is tried, as today. A portrait change with width 1080 and height 2340 leaves the fields alone under both versions, because width is not greater than height.

Callers notice nothing. `init`, `addCaptureEventTask`, the config getters and `reportEvent` are untouched. `screenWidth` and `screenHeight` keep their names, their package visibility and their `volatile` modifier, which matters because touch conversion reads them directly and the manager's test compares them. Everything new is private. The doc comment on `getScreenInfo` gets a small rewording so that it points at the prefix table rather than "the listed" models, since the list is no longer inside the method. The comment on the volatile fields still says the configuration callback rewrites them, which remains true through the helper.

A test should pin down a few things. Under Robolectric with default build values, the sizes after `init` must still equal what `getRealSize` reports. Dispatching a landscape configuration to the application must swap a taller-than-wide pair into wider-than-tall and nothing more. Dispatching portrait afterwards must swap it back. Dispatching the same orientation twice must not swap twice, because the second call sees width and height already in the matching order. If the brand and model can be set in the test environment, "samsung" with "SM-A10F" should take the reflective path, and "samsung" with an unlisted model should not.

@@ -59,6 +59,14 @@
     static volatile int screenHeight;
     static volatile int screenWidth;
 
+    /**
+     * Samsung A-series model prefixes whose real size is taken from the window configuration
+     * bounds instead of getRealSize.
+     */
+    private static final String[] SAMSUNG_BOUNDS_MODEL_PREFIXES = {
+            "SM-A10", "SM-A20", "SM-A30", "SM-A40", "SM-A50", "SM-A60", "SM-A70", "SM-A80", "SM-A90"
+    };
+
     public static void init(Application application) {
         if (inited) {
             return;
@@ -75,16 +83,7 @@
         mApplication.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Width and height are swapped in place when the new orientation no longer matches
-                // them, without re-reading the display.
-                if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidth < screenHeight)
-                        || (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && screenWidth > screenHeight)) {
-                    // XOR swap exchanges the values without a temporary; for example, width 1080
-                    // and height 2340 become 2340 and 1080.
-                    screenWidth ^= screenHeight;
-                    screenHeight ^= screenWidth;
-                    screenWidth ^= screenHeight;
-                }
+                matchOrientation(newConfig.orientation);
             }
 
             @Override
@@ -95,44 +94,81 @@
     }
 
     /**
-     * getRealSize gives the full display size. On the listed Samsung A-series models, the window
-     * configuration bounds replace it, and any failure there leaves the getRealSize values in
-     * place.
+     * getRealSize gives the full display size. On the Samsung models matched by
+     * SAMSUNG_BOUNDS_MODEL_PREFIXES, the window configuration bounds replace it, and any failure
+     * there leaves the getRealSize values in place.
      */
     private static void getScreenInfo(Application application) {
         Point point = new Point();
         ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRealSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        setScreenSize(point.x, point.y);
         //for Samsung
-        if ("samsung".equalsIgnoreCase(Build.BRAND)) {
-            String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model) && (model.startsWith("SM-A10") || model.startsWith("SM-A20")
-                    || model.startsWith("SM-A30") || model.startsWith("SM-A40") || model.startsWith("SM-A50")
-                    || model.startsWith("SM-A60") || model.startsWith("SM-A70") || model.startsWith("SM-A80")
-                    || model.startsWith("SM-A90"))) {
-                //获取设备实际分辨率:针对三星A系列全面屏做的过滤
-                try {
-                    // Called before the reflective lookups of the windowConfiguration field and
-                    // its getBounds method.
-                    Reflection.unseal(application);
-
-                    Configuration con = application.getResources().getConfiguration();
-                    Field windowConfigurationField = Configuration.class.getField("windowConfiguration");
-                    windowConfigurationField.setAccessible(true);
-                    Object windowConfiguration = windowConfigurationField.get(con);
-                    Method getBoundsMethod = windowConfiguration.getClass()
-                            .getMethod("getBounds");
-                    getBoundsMethod.setAccessible(true);
-                    Rect rect = (Rect) getBoundsMethod.invoke(windowConfiguration);
-                    screenWidth = rect.width();
-                    screenHeight = rect.height();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+        if (isWindowBoundsModel(Build.BRAND, Build.MODEL)) {
+            //获取设备实际分辨率:针对三星A系列全面屏做的过滤
+            readWindowBounds(application);
+        }
+    }
+
+    /**
+     * True for a "samsung" brand whose model starts with one of SAMSUNG_BOUNDS_MODEL_PREFIXES.
+     */
+    private static boolean isWindowBoundsModel(String brand, String model) {
+        if (!"samsung".equalsIgnoreCase(brand) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String prefix : SAMSUNG_BOUNDS_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Replaces the size with the window configuration bounds. Any failure is printed and leaves
+     * the current values in place.
+     */
+    private static void readWindowBounds(Application application) {
+        try {
+            // Called before the reflective lookups of the windowConfiguration field and its
+            // getBounds method.
+            Reflection.unseal(application);
+
+            Configuration con = application.getResources().getConfiguration();
+            Field windowConfigurationField = Configuration.class.getField("windowConfiguration");
+            windowConfigurationField.setAccessible(true);
+            Object windowConfiguration = windowConfigurationField.get(con);
+            Method getBoundsMethod = windowConfiguration.getClass()
+                    .getMethod("getBounds");
+            getBoundsMethod.setAccessible(true);
+            Rect rect = (Rect) getBoundsMethod.invoke(windowConfiguration);
+            setScreenSize(rect.width(), rect.height());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Width and height are swapped in place when the orientation no longer matches them, without
+     * re-reading the display; for example, width 1080 and height 2340 become 2340 and 1080 on a
+     * change to landscape.
+     */
+    private static void matchOrientation(int orientation) {
+        int width = screenWidth;
+        int height = screenHeight;
+        if ((orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)) {
+            setScreenSize(height, width);
+        }
+    }
+
+    /**
+     * The single place that writes the screen size, width first and then height.
+     */
+    private static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
     }
 
     public static void setConfigProvider(ConfigProvider provider) {
